A listener registered with a MAC such as AA-BB-CC-DD-EE-FF gets nothing from data, value, message or flag events reported as aabbccddeeff, because those compare the strings as given. Online, reconnect and ready events already reach status listeners whatever the separators, so one listener can see its device come online and then miss its values.

Let a hub be told to ignore the MAC format for the remaining events too, including online events for data listeners, which should then receive their own MAC string. It must be off by default, so existing hubs behave exactly as now.

The hub has two ideas of what makes two MACs equal. Online events for status listeners are matched after both sides are normalized, and the class comment says the same of reconnect and ready. Everything else, meaning receive, send, response, value, message, flag and the data listener half of online, tests mac.equalsIgnoreCase(listener.getMac()) on the strings as they arrive. Letter case is forgiven there, separators are not.

Take a data listener whose getMac returns "AA-BB-CC-DD-EE-FF" and a call notifyDataReceived("aabbccddeeff", data, json). Today the condition compares a seventeen character string with a twelve character one, equalsIgnoreCase is false, and onReceive is never called. Nothing is logged or thrown in that loop, so from the listener's side the device simply looks silent.

The status side is more confusing, because one object gets both treatments. A status listener registered with dashes hears that its device is online when the event comes in bare form, yet notifyDeviceValue with the same string passes it by. Whoever writes that listener has good reason to think the registration is correct, since part of it plainly works.

The direct cure would be to normalize everywhere, always. I don't want that as the default. Callers pass these methods strings that match today, and a hub that suddenly delivers to more listeners is a change in results that nobody using it has asked for. There may be code that registers the same device under two formats and relies on only one of them firing. So this becomes a setting on the hub, false until somebody calls setMacFormatIgnored(true), with isMacFormatIgnored to read it back.

A setter suits this better than a second constructor. The hub is extended by BleDeviceConnector and UdpDeviceManager, and a constructor argument would oblige each subclass to expose a choice of its own. A public method on the base class works for both as they stand. It is synchronized like the other methods, so the value cannot change from another thread in the middle of a dispatch.

I also think about making the choice per listener, but that means a new method on the listener interfaces, which other code implements. The format of an event's MAC comes from whoever feeds the hub, not from the listener, so the hub is the natural owner of the option. One switch covers both listener sets; two would only bring back the split that makes the present behaviour awkward.

The comparison itself moves into one private helper, isSameMac, which all seven raw comparisons use. It returns false when either side is empty, which is what the present TextUtils checks do. Then it tries equalsIgnoreCase on the raw strings and returns true on a match. With the option off it stops there, so the outcome of each condition is the same as now. The one small difference is that getMac is called once per comparison instead of up to twice.

Keeping the raw comparison first matters with the option on as well. normalizeMacAddress returns null for a string it cannot recognise, so comparing only normalized forms would lose listeners that match today. If both sides are "sensor-01", the raw test says yes and the listener is still called. Turning the option on can therefore only widen the set of matching listeners, never shrink it, which makes it much safer to try on an existing hub.

When the raw test fails and the option is on, the helper normalizes the event's MAC and gives up if that is null. Otherwise it compares the result, ignoring case, with the normalized listener MAC. For the earlier example the two sides become "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", equalsIgnoreCase is true, and onReceive runs. If the listener's own MAC is unrecognisable, equalsIgnoreCase gets null and answers false, so no extra check is needed. Two different unrecognisable strings never count as equal just because both normalize to null.

Online events for data listeners need one more decision, because that callback carries the MAC. Today it passes the caller's string, which equals the listener's apart from case. With the option on it could differ in separators too, and a listener that compares the argument with its own address would then wrongly reject it. Status listeners already get their own stored string, so with the option on I hand data listeners theirs, and with it off they keep getting the caller's string. A listener registered as "AA-BB-CC-DD-EE-FF" thus sees exactly that when the event says "aabbccddeeff".

The cost is modest. Normalizing involves regular expressions, and with the option on it runs for every listener whose raw comparison fails, on every data event. Listener sets are probably small, and the status half of the online event already normalizes each listener's MAC in the same manner. I could normalize the event's MAC once before each loop, but that would spread a second variable and an option test over every method. I would rather keep the rule in one place, and a hub that leaves the option off pays nothing for it.

One consequence deserves a comment. notifyDeviceFlag requires at least one byte in flag as soon as any listener matches. With the option on, more listeners may match, so an empty array that used to slip past unmatched can now fail on flag[0]. That is the existing contract reaching more listeners, not a new rule, so I leave the check alone and say in the comment that listeners matched through the option count too.

Several comments become untrue once the option exists. The class comment says data, value, message and flag events compare the strings as given; the ones on notifyDataReceived and notifyDeviceValue tell callers that the separators or the format must agree; the send and response ones refer to raw matching. Each has to say that this holds only while the option is off. The loops themselves, including which of them iterate a copy, stay as they are, so the warning about adding or removing data listeners from a callback still applies.

Tests should pin the default first: with a fresh hub, a dashed listener must not receive an event in bare form, while a match differing only in case still arrives. With the option on, the same bare event should reach the dashed listener through every one of the affected methods, and the online callback for a data listener should carry the dashed string. A pair of identical unrecognisable strings should match in both modes, and two different ones in neither. Switching the option back off should restore the strict comparison for listeners already registered, since nothing about the format is stored when they are added.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sets of per-device listeners and dispatches device events to those whose getMac
  * matches the event's MAC, ignoring case. Data events (receive, send, response) and value, message
- * and flag events compare the MAC strings as given. Online, reconnect and ready events for status
- * listeners first pass both sides through normalizeMacAddress, so their separators may differ.
+ * and flag events, as well as online events for data listeners, compare the MAC strings as given
+ * unless setMacFormatIgnored has turned on matching across formats. Online, reconnect and ready
+ * events for status listeners always pass both sides through normalizeMacAddress first, so their
+ * separators may differ.
  * Every method is synchronized on the hub, so registration and dispatch are serialized and each
  * callback runs while the hub's lock is held. The class is abstract, so an instance comes from a
  * subclass.
@@ -28,6 +30,12 @@
     private Set<DeviceDataListener> dataListeners;
     private Set<DeviceStatusListener> statusListeners;
 
+    /**
+     * When true, the events that otherwise compare MAC strings as given also match MACs that differ
+     * only in their separators.
+     */
+    private boolean macFormatIgnored = false;
+
     public DeviceObserverHub() {
         dataListeners = new HashSet<>();
         statusListeners = new HashSet<>();
@@ -76,8 +84,47 @@
     }
 
     /**
-     * Data listeners are matched on the raw mac. Status listeners are matched after both sides are
-     * normalized, and they receive their own stored MAC string rather than the caller's.
+     * Chooses how data, value, message and flag events, and online events for data listeners, are
+     * matched. When false, which is the default, the separators of both MACs must agree; when true,
+     * "aabbccddeeff" also matches a listener registered as "AA-BB-CC-DD-EE-FF". The setting applies
+     * to listeners already registered as well as to later ones.
+     */
+    public synchronized void setMacFormatIgnored(boolean macFormatIgnored) {
+        this.macFormatIgnored = macFormatIgnored;
+    }
+
+    public synchronized boolean isMacFormatIgnored() {
+        return macFormatIgnored;
+    }
+
+    /**
+     * Compares an event's MAC with a listener's, ignoring case. An empty MAC on either side never
+     * matches.
+     */
+    private boolean isSameMac(String mac, String listenerMac) {
+        if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(listenerMac)) {
+            return false;
+        }
+
+        // The raw strings are tried first, so identifiers that normalizeMacAddress cannot parse
+        // still match themselves when the format is ignored.
+        if(mac.equalsIgnoreCase(listenerMac)) {
+            return true;
+        }
+
+        if(!macFormatIgnored) {
+            return false;
+        }
+
+        String normalizedMac = normalizeMacAddress(mac);
+        return normalizedMac != null && normalizedMac.equalsIgnoreCase(normalizeMacAddress(listenerMac));
+    }
+
+    /**
+     * Data listeners are matched on the raw mac and receive the caller's string, unless the MAC
+     * format is ignored, in which case they receive their own. Status listeners are always matched
+     * after both sides are normalized, and they receive their own stored MAC string rather than the
+     * caller's.
      */
     public synchronized void notifyDeviceOnline(boolean online, String mac) {
         // The data listeners are iterated over a copy, so their callbacks may remove themselves;
@@ -86,9 +133,10 @@
         Logc.info("####notifyDeviceOnLineObserver " + mac +  "online:" + online + " " + Thread.currentThread().getName());
         while (iterator.hasNext()) {
             DeviceDataListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
-
-                listener.onOnlineChanged(online, mac );
+            if(listener != null && isSameMac(mac, listener.getMac())) {
+
+                // With the format ignored, mac may use other separators than the listener expects.
+                listener.onOnlineChanged(online, macFormatIgnored ? listener.getMac() : mac);
             }
         }
 
@@ -196,16 +244,16 @@
     }
 
     /**
-     * The MACs are compared ignoring case but without normalizing, so the caller's mac must use
-     * the same separators as the listener's getMac. The set is iterated directly, so callbacks
-     * must not add or remove data listeners on this thread.
+     * The MACs are compared ignoring case. Unless setMacFormatIgnored is on they are not
+     * normalized, so the caller's mac must use the same separators as the listener's getMac. The
+     * set is iterated directly, so callbacks must not add or remove data listeners on this thread.
      */
     public synchronized void notifyDataReceived(String mac, byte[] data, String json) {
 
         Iterator<DeviceDataListener> iterator = dataListeners.iterator();
         while (iterator.hasNext()) {
             DeviceDataListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 listener.onReceive(data, json);
             }
@@ -213,13 +261,14 @@
     }
 
     /**
-     * Uses the same raw matching as notifyDataReceived, calling onSend.
+     * Uses the same matching as notifyDataReceived, including the setMacFormatIgnored option,
+     * calling onSend.
      */
     public synchronized void notifyDataSent(String mac, byte[] data, String json) {
         Iterator<DeviceDataListener> iterator = dataListeners.iterator();
         while (iterator.hasNext()) {
             DeviceDataListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 listener.onSend(data, json);
             }
@@ -227,13 +276,14 @@
     }
 
     /**
-     * Uses the same raw matching as notifyDataReceived, calling onResponse.
+     * Uses the same matching as notifyDataReceived, including the setMacFormatIgnored option,
+     * calling onResponse.
      */
     public synchronized void notifyDataResponse(String mac, byte[] data, String json) {
         Iterator<DeviceDataListener> iterator = dataListeners.iterator();
         while (iterator.hasNext()) {
             DeviceDataListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 listener.onResponse(data, json);
             }
@@ -241,25 +291,29 @@
     }
 
     /**
-     * Status listeners are matched here on the raw mac, unlike online, reconnect and ready events,
-     * so the format must equal the listener's getMac apart from case.
+     * Status listeners are matched here on the raw mac by default, unlike online, reconnect and
+     * ready events, so the format must equal the listener's getMac apart from case. With
+     * setMacFormatIgnored on, the separators may differ here too.
      */
     public synchronized void notifyDeviceValue(int code, String mac, byte[] data, String json) {
         Iterator<DeviceStatusListener> iterator = statusListeners.iterator();
         while (iterator.hasNext()) {
             DeviceStatusListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 listener.onValue(code, data, json);
             }
         }
     }
 
+    /**
+     * Uses the same matching as notifyDeviceValue, calling onMessage.
+     */
     public synchronized void notifyDeviceMessage(String mac, String json) {
         Iterator<DeviceStatusListener> iterator = statusListeners.iterator();
         while (iterator.hasNext()) {
             DeviceStatusListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 listener.onMessage(json);
             }
@@ -267,13 +321,15 @@
     }
 
     /**
-     * When any listener matches, flag must hold at least one byte; only flag[0] is passed on.
+     * Uses the same matching as notifyDeviceValue, calling onState. When any listener matches,
+     * including one matched only because the MAC format is ignored, flag must hold at least one
+     * byte; only flag[0] is passed on.
      */
     public synchronized void notifyDeviceFlag(String mac, byte[] flag) {
         Iterator<DeviceStatusListener> iterator = statusListeners.iterator();
         while (iterator.hasNext()) {
             DeviceStatusListener listener = iterator.next();
-            if(listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
+            if(listener != null && isSameMac(mac, listener.getMac())) {
 
                 // The byte is sign-extended to int, so 0x7F gives 127 but 0x80 gives -128.
                 listener.onState(Integer.valueOf(flag[0]).intValue());
